When the result picture fails to load, the screen stays on the placeholder with no error, no progress and no way to try again short of leaving. A blank full-size address also gives an error even when a thumbnail exists.

The screen should show progress while the picture loads and use the thumbnail when the full image is missing, blank or fails, telling the user when it replaces a failed image. If nothing loads, it should say so and let a tap try again. Reporting must clear any progress or error text, and the reported picture must not reappear.

The weakness is in how the screen treats the image request. `loadImageWithPicasso` makes `imgResult` visible, hides `txtError` and `progressBar`, and then calls `into(binding.imgResult)` with no callback. Every view is therefore set to its finished state before the request has even started, and nothing on the screen learns how the request ends.

This gives two visible gaps. While the picture downloads, the user sees only `img_placeholder`, because `progressBar` is already `GONE`. If the download fails, the same placeholder stays, because Picasso leaves it in place when no error drawable is given. A slow load and a dead one look identical.

The choice of address has a gap of its own. The Elvis expression falls back to `thumbnailUrl` only when `url` is null. If `url` is an empty string, it wins the expression, `isNullOrBlank` then rejects it, and the user reads "No image URL available" although a thumbnail may be present. The same expression also means that a non-blank `url` which fails to download never leads to the thumbnail.

I want one rule that covers all of these cases: an ordered list of usable addresses, full image first and thumbnail second. `listOfNotNull` drops nulls, `filter` drops blanks, and `distinct` prevents the same address from being tried twice when both fields hold the same value. The existing "No image URL available" message then applies only when the list is empty, which is what that message really says.

`loadImageWithPicasso` then takes an index into that list instead of a string. On failure it moves to the next index if there is one, and otherwise shows the error. The alternative is to chain a second hard-coded request for the thumbnail inside the first error callback, but that needs two nearly equal request blocks and a special case for when the first address is already the thumbnail. The index avoids both.

Take a result with `url` equal to "" and `thumbnailUrl` equal to "thumb.png". Under the present lines `imageUrl` is "", so the screen shows the missing-URL error and no request is made. Under the new lines the list is just "thumb.png", index 0 is loaded, and the picture appears. No notice is shown in that case, because the notice depends on the index being above 0, meaning that an earlier address was tried and failed.

Now take `url` "full.png", which fails, and `thumbnailUrl` "thumb.png", which works. Today only "full.png" is requested and the placeholder stays for good. With the list, the failure at index 0 is below the last index 1, so index 1 is loaded and a toast says that a preview is being shown. I think the toast is needed, because otherwise the user may judge the generation by a small picture. If "thumb.png" fails too, index 1 is the last one and the error text appears.

An automatic timed retry is the other option that comes to mind, but I prefer a tap on the error text. Picasso already retries network requests internally, so a further loop mostly delays the moment when the user is told. A tap starts again from index 0, so a full image that failed the first time gets another chance before the thumbnail is used. When there are no addresses the tap does nothing, since there is nothing to request.

On final failure I hide `imgResult` with `INVISIBLE`. That keeps its space in the layout, and it also stops the image view from receiving touches, which matters because I have not checked whether it sits above `txtError`. I do this in the failure path and not in `showError`, so the missing-data errors keep treating the image view as they do now.

Picasso can also replay a failed request by itself when connectivity returns. A success can therefore arrive after the error text is already on screen. For that reason the success path makes `imgResult` visible again and hides both `txtError` and `progressBar`, instead of assuming that the loading state is still showing. Starting a new request on the same image view replaces the earlier one, so a tap and a replay do not compete.

The report button needs attention because of the new behaviour. It sets `imgResult` to `INVISIBLE`, but a request that is still running could now fail over to the thumbnail and make the view visible again. Cancelling the request in that handler prevents this. I also hide the progress bar and the error text there, because a remaining tap-to-retry message would give the user a way to bring the reported picture back. As a side effect, a missing-data message is cleared on reporting as well, which is acceptable at that point.

The callback is an anonymous object that refers to the activity, and Picasso holds it strongly while the request is active. I therefore cancel in `onDestroy`, which avoids a temporary leak and prevents callbacks from touching a destroyed screen. `binding` is assigned in `onCreate` before anything that could end the activity, so using it there is safe. Picasso's `Callback` has the same simple name as the Retrofit one that the report call probably uses, so I import it under an alias.

Callers are not affected. `LoadingActivity` passes its result under the "result" extra and `HistoryFragment` builds an `Intent` for this activity, and neither has to supply anything new. The zoom limits and the placeholder stay as they are for every request, including the thumbnail.

A test should pin down the order and the end states. With a failing first address and a working second one, it should see two requests, the preview notice, a visible image and no progress bar. With both failing, it should see the error text, and a tap should request the first address again. A blank `url` with a valid thumbnail should make exactly one request. Reporting during a load should leave the image, progress bar and error text hidden even after the server answers.

@@ -2,7 +2,8 @@
  * Shows one generated image passed in through the launching Intent and lets the user regenerate,
  * share, download or report it. onCreate sets up the views and edge-to-edge padding, asks the view
  * model to refresh user info, wires the click handlers, and then reads the "result" extra and
- * loads its URL with Picasso. resultModel is the state the handlers share: download, share,
+ * loads its image with Picasso, trying the thumbnail when the full image fails and offering a tap
+ * to retry when nothing loads. resultModel is the state the handlers share: download, share,
  * regenerate and report all read it when clicked, and it stays null if the extra is missing.
  * Reporting hides the image and sends a delete request for the generation. When a response
  * arrives, a thank-you dialog appears, and its button closes the screen.
@@ -30,6 +31,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
+import com.squareup.picasso.Callback as PicassoCallback
 import com.squareup.picasso.Picasso
 import com.calnodor.to.imagegen.R
 import com.calnodor.to.imagegen.data.api.GenerationModel
@@ -57,6 +59,12 @@
     private var resultModel: GenerationModel? = null
     private val TAG = "ResultActivity"
     /**
+     * Addresses to try for the result image, best first: the full image, then the thumbnail. Set
+     * in loadResult and empty when the result has no usable address, in which case there is
+     * nothing to retry.
+     */
+    private var imageUrls: List<String> = emptyList()
+    /**
      * Used here only for the startup user-info refresh.
      */
     private val viewModel: MainViewModel by viewModels()
@@ -97,6 +105,13 @@
         loadResult()
     }
 
+    override fun onDestroy() {
+        // Picasso holds the load callback, and through it this activity, until the request ends.
+        // Cancelling releases it and keeps late results away from a destroyed screen.
+        Picasso.get().cancelRequest(binding.imgResult)
+        super.onDestroy()
+    }
+
     private fun setupViews() {
         binding.iconBack.setOnClickListener {
             finish()
@@ -115,7 +130,12 @@
                 val radioGroup = dialog.findViewById<RadioGroup>(R.id.radioGroup)
                 val selectedId = radioGroup.checkedRadioButtonId
 
+                // Stops a load that is still running, because its result would make the reported
+                // image visible again. The error text goes too, since tapping it starts a load.
+                Picasso.get().cancelRequest(binding.imgResult)
                 binding.imgResult.visibility = View.INVISIBLE
+                binding.progressBar.visibility = View.GONE
+                binding.txtError.visibility = View.GONE
                 dialog.dismiss()
                 deleteFromGenerations()
             }
@@ -164,6 +184,14 @@
             finish()
         }
 
+        // Retries from the full image, even if the last attempt ended with the thumbnail. Errors
+        // about missing data leave imageUrls empty, so tapping those does nothing.
+        binding.txtError.setOnClickListener {
+            if (imageUrls.isNotEmpty()) {
+                loadImageWithPicasso(0)
+            }
+        }
+
         binding.linShare.setOnClickListener {
             shareImage()
         }
@@ -192,24 +220,29 @@
             return
         }
 
-        // Prefers url and uses thumbnailUrl only when url is null. A non-null blank url is not
-        // replaced and leads to the error below.
-        val imageUrl = resultModel?.result?.url ?:  resultModel?.result?.thumbnailUrl
-        if (imageUrl.isNullOrBlank()) {
+        // Prefers url and keeps thumbnailUrl as the second choice. Null and blank addresses are
+        // left out, and equal ones are tried only once.
+        val result = resultModel?.result
+        imageUrls = listOfNotNull(result?.url, result?.thumbnailUrl)
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (imageUrls.isEmpty()) {
             Log.e(TAG, "1111No image URL found in result")
             showError("No image URL available")
             return
         }
 
+        loadImageWithPicasso(0)
+    }
+
+    /**
+     * Loads the address at the given index of imageUrls. A failure moves on to the next address,
+     * and a failure of the last one ends in the error state with tap to retry.
+     */
+    private fun loadImageWithPicasso(index: Int) {
+        val imageUrl = imageUrls[index]
         Log.i(TAG, "111Loading image from: $imageUrl")
-        loadImageWithPicasso(imageUrl)
-    }
-
-    private fun loadImageWithPicasso(imageUrl: String) {
-        // Hides the error and progress views so a successful load clears any earlier error state.
-        binding.imgResult.visibility = View.VISIBLE
-        binding.txtError.visibility = View.GONE
-        binding.progressBar.visibility = View.GONE
+        showLoading()
 
         binding.imgResult.apply {
             // Zoom limits for the image view: it can shrink to half size, has an intermediate step
@@ -223,7 +256,52 @@
         Picasso.get()
             .load(imageUrl)
             .placeholder(R.drawable.img_placeholder)
-            .into(binding.imgResult)
+            .into(binding.imgResult, object : PicassoCallback {
+                override fun onSuccess() {
+                    // Any index above 0 means that the full image was tried first and failed.
+                    showLoaded(isFallback = index > 0)
+                }
+
+                override fun onError(e: Exception) {
+                    Log.e(TAG, "Image load failed: $imageUrl", e)
+                    if (index < imageUrls.lastIndex) {
+                        loadImageWithPicasso(index + 1)
+                    } else {
+                        showLoadFailed()
+                    }
+                }
+            })
+    }
+
+    /**
+     * Keeps the image view visible so that its placeholder shows behind the progress bar.
+     */
+    private fun showLoading() {
+        binding.imgResult.visibility = View.VISIBLE
+        binding.txtError.visibility = View.GONE
+        binding.progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets all three views, because Picasso can replay a failed request when the network returns,
+     * and a success may then arrive while the error state is showing.
+     */
+    private fun showLoaded(isFallback: Boolean) {
+        binding.imgResult.visibility = View.VISIBLE
+        binding.txtError.visibility = View.GONE
+        binding.progressBar.visibility = View.GONE
+        if (isFallback) {
+            Toast.makeText(this, "Full image unavailable, showing a preview", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Hides the image view, so the placeholder does not look like a load in progress and the view
+     * does not take the taps meant for the error text.
+     */
+    private fun showLoadFailed() {
+        binding.imgResult.visibility = View.INVISIBLE
+        showError("Could not load the image. Tap to retry.")
     }
 
     /**
